The rotation card always lists an employee's rotations newest first. That order is fixed, and the page that opens the card cannot change it. Some openers, such as pages that present a career history, need the rotations in chronological order, oldest first. Today they cannot get that.

Openers should be able to ask for oldest-first order through a custom parameter named `rotsortorder` with the value `asc`. When the parameter is missing or holds any other value, the card must keep today's newest-first order, so existing pages see no difference.

The card's query order comes from one constant, `ORDERBY`, set to "startdate desc,enddate desc,createtime desc". `prefixHandlerBeforeBindData` passes it unchanged into the `QueryDbVo` for "hrpi_rotationinfo". That `QueryDbVo` then goes to `childPointModify` and `queryAndAssDataFromDb`, so the cards always come out newest first. The method already reads the opener's custom parameters from `formShowParameter`, for example the "employee" id. An opener therefore has a channel for settings, but the order is not one of them.

I want to let the opener choose the direction through that same channel. The natural place is the `FormShowParameter` that the method already holds in a local variable. Any page that opens the card already sets custom parameters on it, so one more key costs the opener nothing.

There is one alternative. I could change the direction afterwards, by reversing whatever list the base class builds from the query. I don't know how the base class keeps the rows and the card controls it draws from them, so reversing afterwards would couple this plugin to internals I would have to check first. Changing the order string before the query is built stays inside this file. Every downstream consumer of `queryDbVo` then sees one consistent order, and that includes `childPointModify`, which receives the same object through `CardBindDataDTO`.

For the ascending variant, I flip all three keys, not only the start date, giving "startdate asc,enddate asc,createtime asc". That keeps the tie-breaking rule consistent with the default. Two rotations that start on the same day are ordered by end date, then by creation time, simply in the opposite direction. If I flipped only the first key, same-day rotations would come out newest first inside an otherwise oldest-first list, which would look wrong on a timeline.

The parameter is read in a small private helper that returns one of the two constant strings. Returning constants instead of building the order string from the parameter value means nothing the opener passes is ever placed into the query text. Only the exact word "asc" switches the direction. The comparison ignores case and surrounding blanks, because openers write parameters by hand and "ASC" or " asc " clearly mean the same thing. A missing value (`getCustomParam` returns null), a blank string, "desc", or anything unexpected all fall back to `ORDERBY`. I convert the value with `String.valueOf` so a non-string value does not throw; such a value just falls through to the default.

The helper is called after the `employeeId` guard. Choosing an order is pointless when there is no employee, and the early return leaves the bind data untouched as before. The hiding of `flexpanelap` and `marginflexpanelap` for the main page happens before that point and is unaffected. The filter on "employee", the field list from `setChildFieldVo`, the entity name and the `defineSpecial` call all stay as they are.

Two examples make this concrete. An opener passes only "employee" = 1001. Today the query uses "startdate desc,enddate desc,createtime desc". After the change the parameter lookup returns null, the helper returns `ORDERBY`, and the query is identical. A second opener passes "employee" = 1001 and "rotsortorder" = "ASC ". Today that extra key is ignored and the order is still descending. After the change the trimmed, case-insensitive match succeeds and the query uses "startdate asc,enddate asc,createtime asc", so the earliest rotation is drawn first. An opener that passes "rotsortorder" = "down" gets the default order, exactly as today.

Some comments go stale and have to be corrected. The file header says the cards are drawn "newest first", so it needs to mention the opt-in. The javadoc on `ORDERBY` describes it as the only order, so it now has to call itself the default. The comment above the `QFilter` says rows come "in the order given by ORDERBY", and that becomes the order chosen by the opener, newest first by default. The new constants each get a short javadoc in the style of the existing ones, and their names follow the existing upper-case convention.

A test should pin down the helper's mapping. Null, empty, whitespace, "desc" and an arbitrary word all give the descending string. "asc", "ASC" and " asc " give the ascending string. A non-string value such as a number gives the descending string without throwing. One integration-style check should confirm that the `QueryDbVo` built for an employee carries the chosen order. The zero-or-null employee case still returns the bind data before any query is built, whatever the sort parameter holds.

The only thing callers can notice is the new optional parameter. Openers that never set it get exactly the query they get now, and nothing stored or sent to the server changes shape. The order string is used only to build the read query.

@@ -1,6 +1,8 @@
 /*
  * Draws the employee's rotation records (hrpi_rotationinfo) as cards, newest first by start date,
- * then end date, then creation time. When the form is opened from the main page, its flex panel
+ * then end date, then creation time, unless the opener passes the custom parameter rotsortorder
+ * with the value "asc", which lists the oldest rotation first with the same tie-breaking keys.
+ * When the form is opened from the main page, its flex panel
  * and margin panel are hidden. The bind hook reads the employee id, queries and compares the rows,
  * and applies the attachment settings through defineSpecial. The description content label is made
  * wider, and field visibility is decided by the shared rotation service.
@@ -38,10 +40,21 @@
 public class RotationInfoCardPlugin extends AbstractCardDrawEdit {
 
     /**
-     * Sorts by start date, then end date, then creation time, all descending, so the latest
-     * rotation comes first.
+     * Default order: sorts by start date, then end date, then creation time, all descending, so
+     * the latest rotation comes first.
      */
     private static final String ORDERBY = "startdate desc,enddate desc,createtime desc";
+    /**
+     * Ascending variant of ORDERBY with the same keys, used when the opener asks for the oldest
+     * rotation first.
+     */
+    private static final String ORDERBY_ASC = "startdate asc,enddate asc,createtime asc";
+    /**
+     * Custom parameter through which the opener chooses the card order, and the only value that
+     * switches to the ascending order. Any other or missing value keeps ORDERBY.
+     */
+    private static final String SORT_ORDER_PARAM = "rotsortorder";
+    private static final String SORT_ORDER_ASC = "asc";
     /**
      * The time, head and content field groups passed to the compare object, and the text field
      * group is empty.
@@ -81,9 +94,11 @@
                 HEAD_FIELDS, TEXT_FIELDS, CONTENT_FIELDS, "attachmentpanelap_std");
         //需要查询的单据体的字段
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
-        // Only the employee's own rows are queried, in the order given by ORDERBY.
+        // Only the employee's own rows are queried, in the order chosen by the opener (newest first
+        // by default).
         QFilter[] conFilter = {new QFilter("employee", "=", employeeId)};
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_rotationinfo", ORDERBY);
+        String orderBy = resolveOrderBy(formShowParameter);
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_rotationinfo", orderBy);
         // 单独修改与默认情况不同的地方
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
         // 数据库查对比
@@ -94,6 +109,23 @@
         // The same bind object from the base class is returned after the query and the card
         // settings.
         return preBindDataVo;
+    }
+
+    /**
+     * Picks the query order from the opener's custom parameter. Only the value "asc" (any case,
+     * surrounding blanks ignored) switches to oldest first; a missing, blank or other value keeps
+     * the default newest-first order. Only the two constant order strings are ever returned.
+     */
+    private String resolveOrderBy(FormShowParameter formShowParameter) {
+        Object sortOrder = formShowParameter.getCustomParam(SORT_ORDER_PARAM);
+        if (sortOrder == null) {
+            return ORDERBY;
+        }
+        String value = String.valueOf(sortOrder).trim();
+        if (SORT_ORDER_ASC.equalsIgnoreCase(value)) {
+            return ORDERBY_ASC;
+        }
+        return ORDERBY;
     }
 
     @Override
